The resend countdown of the verification code is only half supported. Its store holds either "60" for idle or a start time in milliseconds, and each screen that shows the countdown has to parse that text and work out the seconds left itself. Nothing makes an entry end once its time has passed, and a start time in the future, for example after the clock is set back, is not handled. The helpers should be able to start and end a countdown for a phone and report how many seconds are left of it. The stored format must stay as it is.

The countdown support today consists of two methods. `getCountDown` reads a string for the phone from the "im_countdown" preferences and falls back to "60". `setCountDown` writes whatever string it is given. Their comment gives the meaning: "60" means no countdown is running, and anything else is the start time in milliseconds. The password reset screen reads the value and resets it by writing "60". Everything else about the countdown is left to the caller: turning the text into a number, comparing it with the clock, deciding when time is up, and writing "60" back afterwards. A screen that forgets that last step leaves a stale start time behind. The stored value then looks like a running countdown until someone works out that it expired long ago.

What is missing is the arithmetic that belongs with the stored format. I want three operations next to the existing pair: start a countdown now, end it so a code can be sent at once, and ask how many whole seconds of a countdown of a given length are left. The existing getter and setter stay unchanged, in name and in behaviour. The reset screen keeps writing "60" and keeps reading the raw string, and both still mean what they mean today.

The "60" literal now appears twice, in the getter default and in the new clear operation, so I give it a private constant, the idle marker. Its value stays "60", because saved preferences and the reset screen depend on that exact text. The default length of the countdown also gets a public constant, set to 60 seconds, so a caller can pass it without another magic number. I do not add an overload without a length. Callers pass the length they show, and the constant covers the usual case.

Opening the preferences happens in two places, so I put the `getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)` call into one small private helper. `SharedPreferences` is already imported, so no new import is needed for it. The getter and setter use the helper and return and write exactly what they did before.

The stored start time is text, and I need a lenient way to turn it into a long. The file already has a private `parse` for the version parts, which turns bad input into 0. I add a sibling for longs beside it, but it returns -1 instead of 0. For a start time, 0 would be a valid instant, while a negative value can never be one. The new method can therefore treat any negative result as "not a start time". The sibling also catches a null, in line with the other helpers in the file.

The remaining-seconds computation works like this. A length of zero or less returns 0 at once. If the stored value equals the idle marker, nothing is running and the result is 0. If the value does not parse, or parses to a negative number, the entry is junk: I clear it back to the idle marker and return 0. If the start time lies after the current time, the clock has most likely been set back. Counting from that future instant could block sending for an unbounded time, so I restart the countdown at the current time and return the full length. Otherwise the elapsed milliseconds are converted to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which floors, and that is subtracted from the length. A result of zero or less means the countdown is over: the entry is cleared and 0 is returned. This gives the expiry that the store lacks today. The first read after expiry resets the value to "60", so the raw getter stops reporting a stale start time.

Flooring the elapsed time is intentional. With a 60 second length and 59 500 ms elapsed, the elapsed time counts as 59 seconds and 1 second is left. The button stays locked until the full 60 seconds have passed and never unlocks early. At exactly 60 000 ms the result is 0 and the entry is cleared.

A concrete case: the preferences hold "1000000" for a phone and the clock reads 1030400. `getCountDown` returns "1000000" both before and after this change. With a length of 60, the new method computes 30 400 ms elapsed, which is 30 whole seconds, and returns 30. At a clock reading of 1060000 the elapsed time is 60 seconds, so the method returns 0 and writes "60", and from then on `getCountDown` returns "60". In a second case the preferences hold "abc". Today a caller would have to handle the parse failure itself. With the change, the method clears the entry and returns 0.

Starting a countdown writes `String.valueOf(System.currentTimeMillis())` through the existing setter. This is the same format the stored-value comment already describes, so a countdown started this way is still readable by code that parses the raw string. Clearing writes the idle marker, which is exactly what the reset screen does by hand today. The format on disk does not change in any way.

I also want the class comment to mention that the countdown helpers now report the seconds left. The getter's comment stays true as written, because the stored meaning has not changed.

A test should pin down the following: the idle marker gives 0 and leaves the entry alone; a start time a few seconds in the past gives the length minus the floored elapsed seconds; exactly the full length elapsed gives 0 and resets the stored value to "60"; junk or negative text gives 0 and is reset; a start time in the future gives the full length and stores roughly the current time; a length of 0 or less gives 0. It should also check that `getCountDown` still defaults to "60" for an unknown phone, and that `setCountDown` with "60" still ends a countdown, as the reset screen relies on.

@@ -22,14 +22,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers of the IM module: blank checks, dates, running services, the soft keyboard, the
- * clipboard and the resend countdown of the verification code.
+ * clipboard and the resend countdown of the verification code, including the seconds left of it.
  */
 public class CommonUtil {
 
     private static final String COUNTDOWN_PREFS = "im_countdown";
+
+    /** What the countdown prefs hold for a phone when no countdown runs. */
+    private static final String COUNTDOWN_IDLE = "60";
+
+    /** Default length of the resend countdown in seconds. */
+    public static final int COUNTDOWN_SECONDS = 60;
 
     /** True for null, a blank string, an empty collection or map. */
     public static boolean isBlank(Object object) {
@@ -159,6 +166,14 @@
         }
     }
 
+    private static long parseLong(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
@@ -210,11 +225,53 @@
 
     /** What the resend countdown of the code for phone holds: "60" (none running) or its start time in ms. */
     public static String getCountDown(Context context, String phone) {
-        return context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).getString(phone, "60");
+        return countDownPrefs(context).getString(phone, COUNTDOWN_IDLE);
     }
 
     public static void setCountDown(Context context, String phone, String value) {
-        context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().putString(phone, value).apply();
+        countDownPrefs(context).edit().putString(phone, value).apply();
+    }
+
+    /** Starts the resend countdown of the code for phone now. */
+    public static void startCountDown(Context context, String phone) {
+        setCountDown(context, phone, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Ends the resend countdown of the code for phone, so a code may be sent at once. */
+    public static void clearCountDown(Context context, String phone) {
+        setCountDown(context, phone, COUNTDOWN_IDLE);
+    }
+
+    /**
+     * Whole seconds left of the resend countdown of the code for phone, for a countdown of the given
+     * length; 0 when none runs or it has run out (then it is cleared). A start time in the future, as
+     * after the clock was set back, counts as a start now.
+     */
+    public static int getCountDownRemaining(Context context, String phone, int seconds) {
+        String value = getCountDown(context, phone);
+        if (seconds <= 0 || COUNTDOWN_IDLE.equals(value)) {
+            return 0;
+        }
+        long start = parseLong(value);
+        long now = System.currentTimeMillis();
+        if (start < 0) {
+            clearCountDown(context, phone);
+            return 0;
+        }
+        if (start > now) {
+            setCountDown(context, phone, String.valueOf(now));
+            return seconds;
+        }
+        long left = seconds - TimeUnit.MILLISECONDS.toSeconds(now - start);
+        if (left <= 0) {
+            clearCountDown(context, phone);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private static SharedPreferences countDownPrefs(Context context) {
+        return context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Height the soft keyboard takes from the window (0 when hidden). */
